The invoice settings screen gives no diagnostics at all. When a bill comes back without its invoice, nothing tells us whether the user chose that, left the header empty, or had the settings altered just by opening the screen. A missing bill simply ends in a crash with no hint of the cause. We want the log to show what the screen receives, each choice made, settings that change unasked, and what is returned. Header texts and tax numbers are the customer's own data and must never appear there. Behaviour must otherwise stay exactly the same.

This screen takes an OrderBill from the "bill" extra, lets radio buttons rewrite it through a listener, and hands it back when the user presses back. Several of those rewrites happen without the user asking for them, and none leaves a trace. Whoever looks into a wrong invoice has only the final object, which does not say how it got its values. The payment screen starts this one with that extra and request code 333, so the two ends of the exchange are natural points to record.

The clearest silent rewrite is in onBackPressed. If bill.type is not 0 and the header input is empty, type is set to 0 and the invoice is gone. That fallback is deliberate and I leave it alone. But the returned bill then looks just like one where the user picked no invoice, and nothing in that branch tells the user or us which of the two happened. A warning at that point, with the headerType in force, separates them.

The second is in restoreSelection. Any type other than 0 selects an invoice, yet the invoice-yes case always stores 1. Opening the screen on a bill with another non-zero type therefore changes it before anyone touches a button. I keep the received type and headerType in locals, let the restoring checks run, and then compare. A difference is logged as a warning, since merely opening an editor should not alter what it edits. When the values agree I stay quiet, because the messages around it already tell that story.

Take a bill with type 2, headerType 0 and an eight-character header0. Today it silently becomes type 1. With the new lines the log first says it received type=2, headerType=0, header0=8 chars, with header1 and header2 empty. The invoice-yes choice follows, noted with type=2, then the personal header choice it triggers, noted with type=1. Last comes the warning that opening changed type 2 -> 1, headerType 0 -> 0. The bill itself ends up as it does now.

For the fallback, take type 1, headerType 1, no saved headers and an empty input when back is pressed. Today the caller gets type 0 and no explanation. Afterwards it still gets type 0, and the log holds a warning that the header is empty and the invoice is dropped, with headerType=1. The closing line then gives type=0, headerType=1 and all three headers as empty. Reading those two together answers the question that the returned object cannot.

A missing bill needs care. getSerializableExtra can give null, and the next read of bill.type throws a NullPointerException. I do not want to turn that into a default bill or an early finish, because that would change what the caller sees and could hide a broken start. So I log an error and let the same exception follow from the same method. The message also says whether the extra is there at all, since an absent key and a key holding nothing usable point to different mistakes on the sending side.

In onCheckedChanged I log once, before the switch, with the bill as it stands on entry. Logging after the switch looks equally good at first, but the invoice-yes case checks the personal button, and that check can run this same handler inside the first call. An exit message would then put the inner choice ahead of the outer one. On entry the order matches the cause: invoice yes, then personal header. The effect of each choice shows in the next line, and the last one in the line written on back.

There is one more oddity that deserves a warning of its own. When the personal header is chosen and header0 is empty, the handler only sets a hint and does not touch the text. If the input still holds the company header, that text stays under the personal choice, hides the hint, and is probably saved as header0 on back. Clearing the field may well be right, but it is a change of behaviour and a separate decision. For now I log how many characters remain, so the case can be recognised when it occurs.

Privacy shapes how the bill is described. A personal header and a tax number have no place in a device log, and simply concatenating the fields would put them there. The summary therefore gives type and headerType as numbers and each header as either empty or a character count. That is enough to tell a missing header from a saved one. I build the summary in one private method, so the rule is kept in a single place rather than at each message, and I state it beside the log tag too.

To name the choice I map the four known button ids to short phrases and let any other id come out as unhandled together with its number. Asking the resources for the entry name would be shorter, but it throws for an id that is not a resource, such as the -1 a cleared group reports. A diagnostic that can crash the screen is worse than none. The handler ignores such ids in its switch, and it goes on doing so.

For levels, the ordinary flow goes to debug, the unasked changes to warning, and the missing bill to error, so filtering at warning leaves only the surprising cases. I use the platform's Log class directly, which needs just one import. The strings are built even when nobody reads them, but these are single taps and one screen opening, so the cost does not matter. The new helpers and the tag are private, and no existing signature moves.

A test should pin the returned bill first: the same type, headerType and headers as now for no invoice, a personal header, a company header and an empty input. Next it should capture the log and check that the empty-input case and the type 2 case each warn, while a bill with type 1 and a saved personal header opens without a warning. The most valuable check puts a distinctive header and tax number into the bill, opens the screen, goes back, and asserts that neither text occurs in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import com.caldelio.helper.config.BaseA;
 
 public class OrderBillA extends BaseA implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tag of every message this screen logs. Messages give the headers and the tax number by
+     * length only, because their text is the customer's own data.
+     */
+    private static final String LOG_TAG = "OrderBillA";
 
     public RadioGroup typeGroup;
     public AppCompatRadioButton invoiceYesButton;
@@ -72,6 +79,16 @@
     public final void restoreSelection() {
         Intent intent = getIntent();
         bill = (OrderBill) intent.getSerializableExtra("bill");
+        if (bill == null) {
+            // The next read of bill fails, so the log names the cause first.
+            Log.e(LOG_TAG, "restoreSelection: no usable bill in the intent, extra present: "
+                    + intent.hasExtra("bill"));
+        } else {
+            Log.d(LOG_TAG, "restoreSelection: received " + describeBill());
+        }
+        int type = bill.type;
+        int headerType = bill.headerType;
+
         // Type 0 means no invoice; any other type selects an invoice.
         if (bill.type == 0) {
             invoiceNoButton.setChecked(true);
@@ -79,13 +96,19 @@
             // headerType is read before invoiceYesButton is checked. That check runs the
             // invoice-yes case, which checks the personal button and so resets bill.headerType to
             // 0; the saved value then picks company or personal.
-            int headerType = bill.headerType;
             invoiceYesButton.setChecked(true);
             if (headerType == 0) {
                 personalHeaderButton.setChecked(true);
             } else {
                 companyHeaderButton.setChecked(true);
             }
+        }
+
+        // The checks above rewrite bill through the listeners. A value that differs from the
+        // received one was changed by opening the screen, not by the user.
+        if (bill.type != type || bill.headerType != headerType) {
+            Log.w(LOG_TAG, "restoreSelection: opening changed type " + type + " -> " + bill.type
+                    + ", headerType " + headerType + " -> " + bill.headerType);
         }
     }
 
@@ -98,6 +121,9 @@
         if (bill.type != 0) {
             String head = headerInput.getText().toString();
             if (TextUtils.isEmpty(head)) {
+                // The returned bill looks the same as one where the user chose no invoice.
+                Log.w(LOG_TAG, "onBackPressed: header is empty, invoice dropped, headerType="
+                        + bill.headerType);
                 bill.type = 0;
             } else {
                 if (bill.headerType == 0) {
@@ -108,6 +134,7 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "onBackPressed: returning " + describeBill());
         intent.putExtra("bill", bill);
         // The result is set before super.onBackPressed finishes the screen, so the caller receives
         // the edited bill.
@@ -117,6 +144,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Logged on entry, so that a choice comes before the further choices it triggers.
+        Log.d(LOG_TAG, "onCheckedChanged: " + describeChoice(checkedId) + " chosen, was "
+                + describeBill());
         switch (checkedId) {
             case R.id.radio_invoice_yes:
                 bill.type = 1;
@@ -134,6 +164,12 @@
             case R.id.radio_head_personal:
                 if (TextUtils.isEmpty(bill.header0)) {
                     headerInput.setHint(R.string.order_invoice_header_personal);
+                    if (headerInput.length() > 0) {
+                        // Text left from the company header hides the hint and would be saved as
+                        // the personal header.
+                        Log.w(LOG_TAG, "onCheckedChanged: no personal header saved, input keeps "
+                                + headerInput.length() + " chars");
+                    }
                 } else {
                     headerInput.setText(bill.header0);
                 }
@@ -170,4 +206,34 @@
         invoiceContentLabel.setVisibility(visible);
         invoiceContentLayout.setVisibility(visible);
     }
+
+    /**
+     * Sums up bill for the log without the text of any header.
+     */
+    private String describeBill() {
+        return "type=" + bill.type
+                + ", headerType=" + bill.headerType
+                + ", header0=" + describeText(bill.header0)
+                + ", header1=" + describeText(bill.header1)
+                + ", header2=" + describeText(bill.header2);
+    }
+
+    private static String describeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_invoice_yes:
+                return "invoice yes";
+            case R.id.radio_invoice_no:
+                return "invoice no";
+            case R.id.radio_head_personal:
+                return "personal header";
+            case R.id.radio_head_company:
+                return "company header";
+            default:
+                return "unhandled id " + checkedId;
+        }
+    }
 }
